The test driver quietly mistreats secrets the lock screen cannot take. A pattern cell of 0 or a repeated cell is drawn anyway, and a non-digit PIN character fails with a bare NullPointerException. Tests should instead fail at once with a message naming the bad secret.

`enterSecret` turns a secret string into user actions on the lock screen. For a PIN it looks up a key view named "numpad" plus each character and clicks it. For a pattern, `drawPattern` maps each character to a cell by subtracting '1', then dispatches touches on a 3x3 grid laid out at 300 by 300. Neither path checks its input.

For a PIN of "12a4", the lookup for "numpada" returns 0. `findViewById(0)` finds nothing, so `performClick` throws a NullPointerException that says nothing about the secret. The pattern path is worse because it fails silently. With "1205", the '0' gives cell -1. Java's remainder keeps the sign, so x is 50 + 100 * -1 = -50 and y is 50. The touch lands outside the view, the view probably ignores it, and the pattern is shorter than intended. A repeated cell such as "11" sends a second touch on the same spot. The pattern view probably does not select that cell twice, so the recorded pattern again differs from the string. An empty pattern dispatches no touch at all. Each of these leaves a later assertion to fail for a reason that has nothing to do with the test.

I validate the input where it is interpreted rather than in `unlock` or `createRepository`. Those only pass the secret through, and `enterSecret` is also called directly, for example with "74123". The PIN loop rejects characters outside '0' to '9' with an IllegalArgumentException naming the digit and the secret. If a valid digit still has no key view, it throws an IllegalStateException, because then the screen is wrong, not the input. `drawPattern` checks the whole string before it lays out the view or sends anything. It rejects an empty string, any character outside '1' to '9', and any cell whose first occurrence is not at its own position.

Valid secrets behave as before. "74123" has five distinct cells in range and draws the same touches as today. The password branch is untouched because any text is a valid password. A test should pin down that "1205" and "11" as patterns throw IllegalArgumentException before any touch reaches the lock screen, and that "12a4" as a PIN throws it at the 'a', after the keys for 1 and 2 are clicked.

@@ -141,8 +141,13 @@
 		{
 			for (char digit : secret.toCharArray())
 			{
+				if (digit < '0' || digit > '9')
+					throw new IllegalArgumentException("not a PIN digit: " + digit + " in " + secret);
 				int id = lock.getResources().getIdentifier("numpad" + digit, "id", lock.getPackageName());
-				lock.findViewById(id).performClick();
+				View key = lock.findViewById(id);
+				if (key == null)
+					throw new IllegalStateException("no key for digit " + digit + " on the lock screen");
+				key.performClick();
 			}
 		}
 		else if (type == 2)
@@ -160,6 +165,16 @@
 
 	private static void drawPattern(LockPatternView view, String cells)
 	{
+		if (cells.isEmpty())
+			throw new IllegalArgumentException("a pattern needs at least one cell");
+		for (int i = 0; i < cells.length(); i++)
+		{
+			char c = cells.charAt(i);
+			if (c < '1' || c > '9')
+				throw new IllegalArgumentException("not a pattern cell (1-9): " + c + " in " + cells);
+			if (cells.indexOf(c) != i)
+				throw new IllegalArgumentException("pattern cell " + c + " used twice in " + cells);
+		}
 		view.layout(0, 0, 300, 300);
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length(); i++)
